Automatic processing of a workflow item looks up every activity registered for the item's module, graph and entity, but it only ever tries the first one returned. When that activity has no automatic action and its step is not automatic either, the item is left unprocessed, even if a later activity in the same result could have been processed automatically. Processing should try each matching activity in turn and stop at the first one that leaves the item processed. When no activities match, it should still fail with the same business rule error, and a single matching activity should behave exactly as it does today.

The method builds a where clause from the workitem's module code, graph id and entity id and passes it to CenbdtWfCactivity.search. It throws BusinessRuleException with key 320 when the vector comes back empty. Otherwise it takes elementAt( 0 ), copies that activity's step code into the workitem with setCodStep, and runs the action and step logic once. The rest of the vector is never looked at. The search asks for every activity matching the three keys, so several can come back, and all but the first are dropped without being considered.

That is the gap. The outcome of the whole call depends on which row happens to come first. If the first activity produces no automatic action and automaticStep does not return 1, the item ends with indicator 0 and null type and code, even though a second activity might have an automatic step. The order argument passed to search is an empty string, so the order is probably whatever the database returns. That makes "first" even less meaningful.

What I want is a loop over the activities in the order search returns them. For each one I set its step code, try the action, then the step if no action applied, and stop as soon as an activity leaves the item processed. Indicators 1 and 2 both count as processed. Indicator 1 is a launched action or an automatic step. Indicator 2 is an action found under a process type other than ACTPRO0002, which is recorded without launching. Only indicator 0 means nothing happened and the next activity deserves a try.

To know when to stop, the loop needs the indicator it just recorded. The file never reads the indicator back from the workitem, and I do not want to rely on a getter I cannot confirm. So I keep the value in a local, iIndProcessed, that starts at 0 and is written on every branch that records an outcome. The loop condition checks it together with the bound on vActivities.size().

Each branch repeats the same five setter calls: errorProcess 0, errorProcessDesc null, then the indicator, type and code. Today that pattern appears five times. With the loop I also have to capture the indicator on each branch, so I fold the five calls into one private method, recordOutcome. It takes the indicator, type and code, applies all five setters and returns the indicator, which the caller assigns to iIndProcessed. Every branch then becomes one line, and the promise that the error fields are reset on every returning path lives in one place instead of five. I pass the type and code as strings. The type is already a string literal or null, and the code comes from getCodAction or getCodStep, which are probably string-valued since the step code is copied straight from the activity. I still need to confirm that those setters take String.

The code hints at two ways to shape the loop. One is to pull the whole per-activity body into its own method. But the action and step helpers hand back the workitem and the code reassigns it each time, so that method would have to return the workitem and also report the outcome. That is awkward in Java without a holder object. The other is to wrap the body in a for loop inside the existing if, which pushes every line one level deeper for no real gain.

I take a third route. I turn the empty check into an early throw, then let the for loop take the place of the old if( vActivities.isEmpty() == false ). The body keeps its current indentation, the else branch with the throw disappears, and the closing brace that used to end the if now ends the loop. The exception, its key 320 and its message lookup through getResourceBundleT stay exactly as they are, only earlier in the method. The comment above the search about the empty result raising the error stays true.

bStepProcess is declared true once and set false when actionAutomatic returns 1. Inside a loop that would carry over, and a second activity would skip its step just because the first found an action. The first finding an action would already end the loop, since such a branch records 1, 2 or 0, but the 0 case does continue. So I reset bStepProcess to true at the top of every iteration. The comment saying the step branch is reached only when actionAutomatic did not return 1 remains accurate per activity.

intReturn needs care. Today the caller's value goes straight into actionAutomatic, and I keep that for the first activity by not resetting anything before the first call. On later iterations the previous activity ended with indicator 0, which happens in two ways. Either the action path cleared intReturn to 0 and executeAction did not return 1, or automaticStep did not return 1. Either way intReturn is not 1 when the next actionAutomatic starts, so a stale 1 cannot be mistaken for a found action. The comment about clearing the flag before executeAction still describes what happens within one activity.

Take two activities as an example. The first, with step code A, has no automatic action, and automaticStep returns something other than 1 for it. The second, with step code B, has an automatic step. Today the workitem ends with codStep A, indicator 0, type null and code null. With the loop, the first pass records 0 and the loop goes on. The second pass sets codStep B, automaticStep returns 1, and the item ends with indicator 1, type STEP and code B.

A second example is a single activity whose action applies under a process type other than ACTPRO0002. Today and afterwards it ends with indicator 2, type ACTION and the action code, and the loop stops after one pass. Any single-activity result behaves as before, which is what the one caller in the workflow interface gets today: it hands its workflow object to automaticProcess and takes back the result.

One difference a caller can see: when every activity fails, the workitem's codStep holds the step code of the last activity tried, not the first. The processed fields are still 0 and null, and the error fields are still 0 and null. I update the header comment to describe the ordered attempts and this final state.

Tests should cover several cases. An empty search result must still throw with key 320. A single activity must keep each of today's outcomes: indicator 1 with ACTION after a launched ACTPRO0002 action, 0 when that launch fails, 2 for other process types, 1 with STEP, and 0 with nulls. With two activities, the first failing and the second succeeding on its step, the result must be indicator 1, STEP and the second step code. With two activities where the first yields indicator 2, the second must never be consulted. With every activity failing, the result must have indicator 0 and codStep equal to the last activity's code.

@@ -1,9 +1,11 @@
 /*
  * Runs the automatic processing of one workflow item. It loads the activities for the item's
- * module, graph and entity and copies the first one's step code into the workitem. It then tries
- * an automatic action, and only when no action applies does it try an automatic step. Each branch
- * records its outcome in the processed indicator, type and code fields, and the error fields are
- * reset to 0 and null on every path that returns.
+ * module, graph and entity and tries them in the order returned. For each one it copies the
+ * activity's step code into the workitem, then tries an automatic action, and only when no action
+ * applies does it try an automatic step. Each branch records its outcome in the processed
+ * indicator, type and code fields, and the error fields are reset to 0 and null on every path
+ * that returns. The first activity that leaves the item processed (indicator 1 or 2) ends the
+ * search; when none does, the item stays unprocessed with the step code of the last activity tried.
  */
 package com.cydenex.ocen.bdi.comun.domain;
 
@@ -16,10 +18,24 @@
 
 public class CenBdiWfAutomaticProcessHelper
 {
+	// Records the outcome of one attempt, always clearing the error fields, and returns the
+	// indicator so the caller can tell whether the item ended up processed.
+	private int recordOutcome( CenBdiWfWorkflowClass workitem, int iIndProcessed, String strTypeProcessed, String strCodProcessed )
+	{
+		workitem.setErrorProcess( 0 );
+		workitem.setErrorProcessDesc( null );
+		workitem.setIndProcessed( iIndProcessed );
+		workitem.setTypeProcessed( strTypeProcessed );
+		workitem.setCodProcessed( strCodProcessed );
+		
+		return iIndProcessed;
+	}
+	
 	protected CenBdiWfWorkflowClass automaticProcess( CenBdiWfWorkflowClass workitem )
 		throws BusinessRuleException, SQLException
 	{
 		boolean bStepProcess = true;
+		int iIndProcessed = 0;
 		CenBdiWfActionManagerHelper oActionManager = null;
 		CenBdiWfStepManagerHelper oStepManager = null;
 		CenBdiWfLaunchActionHelper oLaunchAction = null;
@@ -41,9 +57,18 @@
 		// and nothing is processed.
 		vActivities = CenbdtWfCactivity.search( workitem.getConnection(), strWhere, "" );
 		
-		if( vActivities.isEmpty() == false )
+		if( vActivities.isEmpty() == true )
 		{
-			oCenbdtWfCactivity = ( CenbdtWfCactivity )vActivities.elementAt( 0 );
+			throw new BusinessRuleException( workitem.getResourceBundleT().getString( Long.toString( 320 ) ), 320 );
+		}
+		
+		// Activities are tried in the order returned by the search until one of them leaves the
+		// workitem processed; an activity that processes nothing passes on to the next one.
+		for( int iActivity = 0; iActivity < vActivities.size() && iIndProcessed == 0; iActivity++ )
+		{
+			oCenbdtWfCactivity = ( CenbdtWfCactivity )vActivities.elementAt( iActivity );
+			
+			bStepProcess = true;
 			
 			workitem.setCodStep( oCenbdtWfCactivity.getCodStep() );
 			
@@ -69,28 +94,16 @@
 
 					if( workitem.getIntReturn() == 1 )
 					{				
-						workitem.setErrorProcess( 0 );
-						workitem.setErrorProcessDesc( null );
-						workitem.setIndProcessed( 1 );
-						workitem.setTypeProcessed( "ACTION" );
-						workitem.setCodProcessed( workitem.getCodAction() );
+						iIndProcessed = recordOutcome( workitem, 1, "ACTION", workitem.getCodAction() );
 					}
 					else
 					{
-						workitem.setErrorProcess( 0 );
-						workitem.setErrorProcessDesc( null );
-						workitem.setIndProcessed( 0 );
-						workitem.setTypeProcessed( null );
-						workitem.setCodProcessed( null );
+						iIndProcessed = recordOutcome( workitem, 0, null, null );
 					}
 				}
 				else
 				{
-					workitem.setErrorProcess( 0 );
-					workitem.setErrorProcessDesc( null );
-					workitem.setIndProcessed( 2 );
-					workitem.setTypeProcessed( "ACTION" );
-					workitem.setCodProcessed( workitem.getCodAction() );
+					iIndProcessed = recordOutcome( workitem, 2, "ACTION", workitem.getCodAction() );
 				}
 			}
 
@@ -103,25 +116,13 @@
 				
 				if( workitem.getIntReturn() == 1 )
 				{
-					workitem.setErrorProcess( 0 );
-					workitem.setErrorProcessDesc( null );
-					workitem.setIndProcessed( 1 );
-					workitem.setTypeProcessed( "STEP" );
-					workitem.setCodProcessed( workitem.getCodStep() );
+					iIndProcessed = recordOutcome( workitem, 1, "STEP", workitem.getCodStep() );
 				}			
 				else
 				{
-					workitem.setErrorProcess( 0 );
-					workitem.setErrorProcessDesc( null );
-					workitem.setIndProcessed( 0 );
-					workitem.setTypeProcessed( null );
-					workitem.setCodProcessed( null );
+					iIndProcessed = recordOutcome( workitem, 0, null, null );
 				}
 			}
-		}
-		else
-		{
-			throw new BusinessRuleException( workitem.getResourceBundleT().getString( Long.toString( 320 ) ), 320 );
 		}
 		
 		return workitem;
